The offer dialog closes itself twenty seconds after it appears, and the driver gets no warning. Nothing on screen shows that the offer is timed or how long is left, so a driver who reads slowly or looks away finds the offer simply gone. The dialog should show the seconds remaining next to its title and update them each second until a choice is made. When the count reaches zero it should close and complete exactly as it does now. A button press or a cancel must still complete the offer only once.

Today the timeout is handled by `TimeoutRunnable`. `createOfferDialog` posts it with `UiThread.post` after `show()`. When it runs, it checks `state.handled` and, if the offer is still open, posts one more runnable with `UiThread.postDelayed(..., 20000L)`. That second runnable checks the flag again, dismisses the dialog through the weak reference and runs the shared completion runnable. Between those two moments nothing touches the dialog. The title stays at the fixed `R.string.MissionOfferExcl` set on the builder, and the driver cannot tell that a timer is running.

The wanted result is a visible countdown. The title should read the fixed text followed by the remaining seconds in parentheses, and the number should drop once a second. The end result stays as it is: after twenty seconds with no choice, the dialog is dismissed and the completion runnable runs, which removes the item from the controller and fires the callback.

I will turn `TimeoutRunnable` from a one-shot scheduler into a ticking task that reposts itself. Each run first checks `state.handled` and returns straight away if the offer was already handled. A button press or a cancel therefore stops the countdown at the next tick, and nothing is posted after that. That is the same guarantee the two checks give today, applied at every step. On its first run it fixes a deadline from `SystemClock.uptimeMillis()` plus `OFFER_TIMEOUT_MS`. That keeps the current rule that the twenty seconds start only when the posted task runs after `show()`, not when the builder is set up. On each run it computes the time left from that deadline. At zero or below it dismisses and completes. Otherwise it writes the title and posts itself again.

The code suggests a simpler option: keep the single 20000 ms delay and add a separate one-second loop that only updates the title. I prefer one task. Two independent schedules could disagree at the end, for example showing "(1)" after the dismiss, or needing their own handled checks. With a single task, the number shown and the moment of dismissal both come from the same deadline. `OfferState` still guards completion through the shared runnable.

I also chose not to count ticks down from 20 and post a fixed 1000 ms each time. Main-thread tasks run late when the UI is busy, and twenty late ticks add up. The dialog would then stay open longer than twenty seconds, which changes behaviour callers may expect. Working from an uptime deadline keeps the total at twenty seconds. `SystemClock.uptimeMillis()` is the clock the main-thread handler uses for delays, and it does not jump when the wall clock changes.

To keep the number steady, each tick waits until the next whole-second point rather than a flat second: the delay is `remaining % TICK_MS`, or a full `TICK_MS` when that is zero. The seconds shown are rounded up, `(remaining + 999) / 1000`, so "(1)" covers the last second and "(0)" never appears before the dismiss. For example, a tick that runs late with 14350 ms left shows "(15)" and waits 350 ms. The next tick lands at 14000 ms and shows "(14)", back in step. On time, the first run has 20000 ms left, shows "(20)" and waits 1000 ms. The next shows "(19)", and so on down to "(1)" at 1000 ms left. The run at 0 ms dismisses.

So that the dialog does not first appear with the bare title and then change, the builder title becomes the formatted one for the full `OFFER_TIMEOUT_MS`, which is "(20)". The base text is read once with `activity.getText(R.string.MissionOfferExcl)` and passed to the runnable, so each tick only appends the number. `AlertDialog.setTitle(CharSequence)` works after `show()`. The tick keeps the last number it wrote in `shownSeconds` and skips `setTitle` when the number has not changed. That matters for an occasional extra tick near a boundary; the first run still repeats "(20)", since `shownSeconds` starts at -1.

The weak reference stays. The tick holds the dialog only through `dialogRef` and calls `get()` on each run. If the dialog has been collected, `get()` returns null and the title update is skipped. The countdown still runs to its deadline, then calls `DialogHelper.dismiss` with null and the completion runnable, as the current code does after 20000 ms. The offered item is still removed from the controller in that case. Stopping the loop early because the dialog is gone would leave the item in place, which is a regression.

The completion runnable and `OfferState` stay the same. The request button, the cancel button and the cancel listener still call the same runnable, and it still sets `handled` once. The only new reader of the flag is the tick, and it only reads it. The timeout remains twenty seconds, now held in `OFFER_TIMEOUT_MS` with `TICK_MS` next to it, so the number appears in one place instead of inside a nested runnable. Both are private, so any name in the constants interface the class implements is shadowed, not changed.

The failure paths are unaffected. If `show()` throws a bad-token error, or memory runs out, the countdown is never posted, as today. I am only adjusting the wording of that comment from timeout to countdown. The header comment at the top also has to mention the title countdown, and the comment inside the completion runnable now names the countdown as the late path it guards against.

The caller in the base activity passes the activity, `activity.driverService`, the item and a `CompletionCallback`, and stores the returned dialog. None of that changes: the method signature, the return value and the callback interface stay as they are. The only difference the caller can see is the title text on the shown dialog. The driver sees the same button labels and body text.

There is one new import, `android.os.SystemClock`. It is part of the platform the file already builds against. `UiThread.postDelayed` is already called with a runnable and a long delay, and the tick reposts itself the same way with `this`.

A test should pin down that a dialog left alone shows "(20)" at once, counts down once per second, and is dismissed with exactly one callback when the deadline passes. With a manual clock, advancing 14350 ms from the first run should show "(6)". A press on the request button at ten seconds should produce one `sendRequest`, one `removeItem` and one callback, and the title should stop changing. A test where the weak reference is cleared before the deadline should still see the callback fire once, at twenty seconds.

On localisation, the parentheses and a bare number are appended rather than placed in a translated pattern. That avoids adding a new string resource from a change limited to this class, and it reads acceptably in the languages the app likely ships.

@@ -1,17 +1,19 @@
 /*
  * Shows a non-cancelable offer dialog with a request button and a cancel button, and closes it by
- * itself twenty seconds after it appears if no choice was made. One OfferState flag is shared by
+ * itself twenty seconds after it appears if no choice was made. While it is open, the title shows
+ * the seconds left and is updated once a second. One OfferState flag is shared by
  * the request listener, the cancel button, the cancel listener and the timeout. The completion
  * runnable checks and sets that flag, so the offered item is removed from the controller and the
  * callback runs at most once. Choosing request sends a message built from the params' subtitle
- * before completing. The timeout holds the dialog only through a WeakReference, so the pending
- * delay does not keep it alive.
+ * before completing. The countdown holds the dialog only through a WeakReference, so the pending
+ * ticks do not keep it alive.
  */
 package com.priravik.driver.ui.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.WindowManager;
 
@@ -32,6 +34,11 @@
 
 public abstract class OfferDialogs implements AppConstants {
 
+    // How long an unanswered offer stays on screen, counted from the first countdown tick.
+    private static final long OFFER_TIMEOUT_MS = 20000L;
+    // Interval between title updates while the offer is open.
+    private static final long TICK_MS = 1000L;
+
     public static interface CompletionCallback {
         void onComplete();
     }
@@ -43,35 +50,74 @@
         private boolean handled;
     }
 
+    /**
+     * Ticks once per second while the offer is open, keeping the remaining seconds in the dialog
+     * title, and dismisses the dialog and completes the offer when the time is up.
+     */
     private static class TimeoutRunnable implements Runnable {
         private final OfferState state;
         private final Runnable onTimeout;
         private final WeakReference<AlertDialog> dialogRef;
-
-        private TimeoutRunnable(OfferState state, WeakReference<AlertDialog> dialogRef, Runnable onTimeout) {
+        private final CharSequence baseTitle;
+        // Uptime at which the offer expires; fixed on the first run, 0 until then.
+        private long deadline;
+        // Last number written to the title, so an unchanged value is not written again.
+        private long shownSeconds = -1L;
+
+        private TimeoutRunnable(OfferState state, WeakReference<AlertDialog> dialogRef, CharSequence baseTitle, Runnable onTimeout) {
             this.state = state;
             this.dialogRef = dialogRef;
+            this.baseTitle = baseTitle;
             this.onTimeout = onTimeout;
         }
 
         @Override
         public void run() {
-            // The first check skips scheduling when the offer was already handled by the time this
-            // posted task runs. The second check, after 20000 ms, skips the dismiss if a button
-            // was pressed during the wait.
-            if (!state.handled) {
-                UiThread.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!state.handled) {
-                            // get() yields null if the dialog has already been collected.
-                            DialogHelper.dismiss((Dialog) dialogRef.get());
-                            onTimeout.run();
-                        }
-                    }
-                }, 20000L);
-            }
-        }
+            // Every tick checks the flag first, so a button press or a cancel stops the countdown
+            // and nothing is posted again.
+            if (state.handled)
+                return;
+
+            long now = SystemClock.uptimeMillis();
+            if (deadline == 0L) {
+                // The countdown starts when this posted task first runs after show().
+                deadline = now + OFFER_TIMEOUT_MS;
+            }
+
+            long remaining = deadline - now;
+            // get() yields null if the dialog has already been collected; the countdown still
+            // runs to the end so the offer is completed.
+            AlertDialog dialog = dialogRef.get();
+            if (remaining <= 0L) {
+                DialogHelper.dismiss((Dialog) dialog);
+                onTimeout.run();
+                return;
+            }
+
+            long seconds = secondsLeft(remaining);
+            if (dialog != null && seconds != shownSeconds) {
+                shownSeconds = seconds;
+                dialog.setTitle(formatTitle(baseTitle, remaining));
+            }
+
+            // Wake on the next whole-second boundary so the shown number stays in step with the
+            // deadline even if a tick runs late.
+            long delay = remaining % TICK_MS;
+            if (delay == 0L)
+                delay = TICK_MS;
+            UiThread.postDelayed(this, delay);
+        }
+    }
+
+    /**
+     * Whole seconds left, rounded up, so the last second shows 1 and 0 is never shown.
+     */
+    private static long secondsLeft(long remainingMs) {
+        return (remainingMs + TICK_MS - 1L) / TICK_MS;
+    }
+
+    private static CharSequence formatTitle(CharSequence baseTitle, long remainingMs) {
+        return baseTitle + " (" + secondsLeft(remainingMs) + ")";
     }
 
     /**
@@ -113,8 +159,8 @@
             final Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Guards against double completion, for example the timeout firing after the
-                    // request button already ran this.
+                    // Guards against double completion, for example the countdown expiring after
+                    // the request button already ran this.
                     if (!state.handled) {
                         state.handled = true;
                         if (controller != null)
@@ -128,9 +174,10 @@
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
 
             // As in the message dialog, the body text is params.negativeText; the title is a fixed
-            // string.
+            // string followed by the seconds left, starting at the full timeout.
+            final CharSequence baseTitle = activity.getText(R.string.MissionOfferExcl);
             dialogBuilder.setMessage(params.negativeText);
-            dialogBuilder.setTitle(R.string.MissionOfferExcl);
+            dialogBuilder.setTitle(formatTitle(baseTitle, OFFER_TIMEOUT_MS));
             // Non-cancelable, so the cancel listener below fires only when code cancels the
             // dialog.
             dialogBuilder.setCancelable(false);
@@ -154,15 +201,15 @@
             DialogHelper.applyHardwareAcceleration(dialog, AppSettings.hardwareAccelerated);
 
             final WeakReference<AlertDialog> dialogRef = new WeakReference<AlertDialog>(dialog);
-            // The twenty-second delay is scheduled from inside this posted task, so it starts only
-            // once the task runs after show().
-            UiThread.post(new TimeoutRunnable(state, dialogRef, runnable));
+            // The twenty-second countdown starts inside this posted task, so it begins only once
+            // the task runs after show(); the task then reposts itself once a second.
+            UiThread.post(new TimeoutRunnable(state, dialogRef, baseTitle, runnable));
             return dialog;
         } catch (WindowManager.BadTokenException ex) {
             // the window is no longer valid, nothing is shown
         } catch (OutOfMemoryError ex) {
             // An out-of-memory failure shows a toast and completes; a bad window token returns
-            // null without completing. On these failures the timeout is never posted.
+            // null without completing. On these failures the countdown is never posted.
             ToastUtils.showToast(activity, R.string.NotEnoughMemoryForOffer, false);
             if (callback != null) callback.onComplete();
         } catch (Throwable ex) {
